Sector charts in the list end up in the wrong row, and they pile up as rows are recycled. Each visible row should show only the chart of the sector it is bound to, so that scrolling neither mixes up charts nor leaves old ones behind.

On every bind, convertItem calls add with the id rl_chart and a new AvgChartFragment. This goes wrong in two ways. FragmentManager resolves a container by looking up its id, and every row carries the same rl_chart, so the lookup returns the first matching view in the hierarchy instead of the row being bound. In addition, add never removes the previous fragment, so rebinding a recycled row leaves the old chart in place.

Suppose two rows are bound to sectors A and B, and the second row is then rebound to C. Today that produces three add calls on rl_chart, so all three fragments can land in the first row. With the new behaviour, the first bind gives each row's container its own generated id, say 1 and 2. A goes into container 1, B goes into container 2, and C replaces B in container 2. Merely swapping add for replace would not be enough: with a shared id, replace would also remove the charts belonging to other rows.

A unique id makes timing matter, because RecyclerView can bind a row before attaching it, and a transaction on a container that cannot be found throws. I therefore post the work on the container, check isAttachedToWindow, and use commitNowAllowingStateLoss so that nothing can detach the row between the check and the transaction. Allowing state loss also means that a runnable which runs after the state is saved does not throw, and a chart lost that way is probably rebuilt by the next bind. The cost is that a row detached before its runnable runs skips that chart update until it is bound again.

The id is only generated while the container still has rl_chart, so rebinding keeps the same id. Later lookups through helper.getView still work because BaseViewHolder caches the view under the original id. Any other code that searches for rl_chart after binding still has to be checked, as does whether fragmentManager is assigned before rows are bound. A test should bind two rows, rebind one, and assert that each container holds exactly one fragment, for the right sector.

@@ -106,10 +106,13 @@
         // click listener rather than clickListener.
         helper.addOnClickListener(R.id.rl_item_container)
 
-        // Adds a new AvgChartFragment into rl_chart on every bind, built from this sector.
-        // commit() schedules the transaction and does not run it immediately.
-        fragmentManager.beginTransaction().add(com.soltetec.newstar.R.id.rl_chart, AvgChartFragment
-                .newInstance(toCategoryInfo(item), "")).commit()
+        // Every row inflates the same rl_chart id, but FragmentManager finds containers by id. Each
+        // container gets its own id on first bind; helper keeps the view cached under rl_chart.
+        val chartContainer = helper.getView<View>(com.soltetec.newstar.R.id.rl_chart)
+        if (chartContainer.id == com.soltetec.newstar.R.id.rl_chart) {
+            chartContainer.id = View.generateViewId()
+        }
+        showChart(chartContainer, item)
     }
 
     /**
@@ -124,6 +127,19 @@
         categoryInfo.isHkUsHsgt = true
         categoryInfo.name = sector.name
         return categoryInfo
+    }
+
+    /**
+     * Replaces the chart in container with one for sector. The work is posted because a row can be
+     * bound before it is attached, and FragmentManager only finds attached containers.
+     */
+    private fun showChart(container: View, sector: QuoteSector) {
+        container.post {
+            if (container.isAttachedToWindow) {
+                fragmentManager.beginTransaction().replace(container.id, AvgChartFragment
+                        .newInstance(toCategoryInfo(sector), "")).commitNowAllowingStateLoss()
+            }
+        }
     }
 
     /**
